The Launcher run is meant to print what the coupon screen finally shows, both at start and after a pull to refresh. Today the "after refresh" snapshot is taken after a fixed second of looping, whether or not the API stand-in has answered. The "started" snapshot is taken with no waiting at all. On a slow machine both can show a half-loaded screen, and the screenshot can too, while the run still looks fine. Each snapshot should be taken only once the screen has stopped changing. If it never settles, the run should fail loudly.

`run()` calls `start()` and prints `show(screen)` straight away. It then calls `refresh()` and `settle()`, prints again, and draws the decor view into a PNG. `settle()` is a fixed loop of 50 rounds. Each round idles the main looper and sleeps 20 ms, then the loop returns. Nothing in it checks whether the work the refresh started has finished. The loopback API answers on another thread, so whether its result reaches the screen within about one second is down to timing.

When the answer lands late, the printout and the screenshot show the loading state, or the old coupons. Nothing flags this. The first snapshot is weaker still: it is printed with no looper idling at all. Unless `start()` already drains everything, which I would still have to check, that output probably races the first load in the same way.

What the run cares about is the text the user sees, and `show(View)` already produces it. So the natural signal for "settled" is that `show(screen)` returns the same string for a stretch of rounds. I could instead look at the swipe-refresh indicator or at a loading flag in the activity. That would tie this launcher to widget types and fields it does not use today, and it would still miss a screen that re-renders after the spinner stops. Text stability stays inside what the file already does.

Text stability alone has a trap. Right after `refresh()` the text may not change for a few hundred milliseconds, until the response arrives. A check that only looked for "unchanged" would return early and be worse than today. So I keep the present one-second minimum: the new `settle(View)` always runs at least `MIN_ROUNDS` (50) rounds, exactly as the old loop did. After that it keeps going until `STABLE_ROUNDS` (25) consecutive rounds have produced identical text. It can only wait longer than today, never shorter. If `MAX_ROUNDS` (500, roughly ten seconds of sleeping) pass without that, it throws an `AssertionError` with the last text it saw, so a screen that keeps flickering fails the run instead of producing a misleading screenshot.

`settle` returns the settled text, so `run()` prints exactly what the stability check compared. It does not call `show` a second time, which could race one last change. I use `settle(screen)` both after `start()` and after `refresh()`. The first snapshot gets the same guarantee as the second, and the screenshot is drawn from a settled screen. The class comment changes to say the screen is printed once it has settled.

Take a response that reaches the screen after about 1.2 seconds. With the present code the loop ends near round 50. The "after a pull to refresh" block then shows the pre-refresh or loading text, and the PNG matches it. With the new loop the text changes around round 60, the `same` counter resets to zero, and the loop returns around round 85 with the new coupons. If the response lands within the first half second, both versions print the same text. The new one also returns at round 50, because its 25 equal rounds are already done by then.

For the stability count, `last` starts as null, so the first round always counts as a change. A change at any round resets `same` to zero, so at least 25 more equal rounds are needed after it. The minimum is checked as `i + 1 >= MIN_ROUNDS`, so a quiet screen returns after exactly 50 rounds plus whatever is needed to reach 25 equal ones. Since those overlap, a screen that is quiet from the start returns at round 50, the same as today.

Whoever runs this should see the same two printed blocks and the same screenshot path as before. The only new outcome is the assertion failure when the screen never settles, and that is a sharper check, not a looser one.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app as a user does: the API stand-in on loopback, the launcher activity, then a pull
- * to refresh; prints what the coupon screen shows each time and saves target/coupon-screen.png.
+ * to refresh; prints what the coupon screen shows each time once it has settled, and saves
+ * target/coupon-screen.png of the settled screen.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,14 +28,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends AppTestBase {
 
+    /** Rounds the main looper always runs before the screen may count as settled. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row that must show the same text for the screen to count as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Rounds after which a screen that keeps changing fails the run. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void run() throws Exception {
         start();
         View screen = this.controller.get().getWindow().getDecorView();
-        System.out.println("== the coupon screen, started\n" + show(screen));
+        System.out.println("== the coupon screen, started\n" + settle(screen));
         refresh();
-        settle();
-        System.out.println("== after a pull to refresh\n" + show(screen));
+        System.out.println("== after a pull to refresh\n" + settle(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/coupon-screen.png")) {
@@ -43,11 +50,25 @@
         System.out.println("== screenshot: target/coupon-screen.png");
     }
 
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Runs the main looper until the screen text has stopped changing: at least MIN_ROUNDS rounds,
+     * then until STABLE_ROUNDS rounds in a row show the same text; fails after MAX_ROUNDS.
+     * Returns the settled text.
+     */
+    private static String settle(View screen) throws InterruptedException {
+        String last = null;
+        int same = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            String now = show(screen);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (i + 1 >= MIN_ROUNDS && same >= STABLE_ROUNDS) {
+                return now;
+            }
         }
+        throw new AssertionError("the coupon screen kept changing after " + MAX_ROUNDS + " rounds:\n" + last);
     }
 
     /** The texts the user sees, in screen order. */
